In the collected emoticons grid, a cell remembers which item it stands for from the moment it was filled. If the host then removes an item and announces only that removal, tapping or long-pressing a shifted cell reports the wrong emoticon or fails with an index error. The "add" cell also shares recycled views with emoticon cells, so a late picture load can cover its icon.

Taps and long presses should always report the emoticon the cell shows now, with its current index, and be ignored while the cell has none. The add cell must keep its own picture.

Two problems in this adapter have the same root: a cell's picture and listeners are both decided in `onBindViewHolder`, and one kind of holder serves both the add cell and the emoticon cells. The bind code computes `holder.absoluteAdapterPosition - 1`, stores it in a local `position`, and both listeners close over that number. The handlers later read `items[i]` with it. The index is therefore only right as long as nothing moves between the bind and the touch.

RecyclerView does not promise that. `notifyItemRemoved` and `notifyItemInserted` shift the cells behind the change without binding them again, so those cells keep the listeners they already have. Take a list of A, B, C and D. D sits at adapter position 4 and captures index 3. If the host removes A and calls `notifyItemRemoved(1)`, B moves to position 1 but its listener still holds index 1. Tapping B then evaluates `items[1]`, which is now C. Tapping D evaluates `items[3]` in a list of three, which throws an `IndexOutOfBoundsException`.

The long press has the same fault with a worse effect, because `onLongClick` also hands the index to the host. If the host uses that index to delete an entry, it deletes the wrong one. `EmoticonCollectFragment` builds the adapter from its `collectList` and configures it in an `apply` block. Which notifications it sends afterwards still has to be checked, but an adapter should not depend on its host always choosing a full refresh.

The second problem is in the branch for position 0. It calls `setImageResource` on `ivImg`, but it does nothing about a Glide request that may still be running for that same view. Since both kinds of cell have the default view type, a holder that has just started loading an emoticon can be recycled and bound as the add cell. When the load completes, Glide puts the emoticon over the add icon. The cell then still behaves as the add cell but looks like an emoticon.

I could clear the Glide request in the position 0 branch and leave the rest alone. That would cure the picture, but the listeners would still be swapped between two meanings on one holder. Separate view types solve it at the source: RecyclerView only reuses a holder for its own view type, so a view that has carried a Glide load never becomes the add cell. I therefore override `getItemViewType` and create an `AddViewHolder` or an `EmoticonViewHolder` accordingly. The emoticon cells keep type 0, which is what RecyclerView uses by default, so any pool setting keyed on that type still applies to them. Only the add cell gets a new type, 1.

The add cell has no data, so its holder can be finished when it is created. `AddViewHolder` sets the icon and both listeners in its `init` block, and `onBindViewHolder` has nothing left to do for it. The listeners go through `onAddClick` and `onAddLongClick` as they do now. Because `addClick` is a property that the host may assign at any time, it matters that the listener only calls `onAddClick` and does not copy the callback when the holder is created.

For the emoticon cells the listeners also move to creation time, and the index is looked up when the event arrives. `EmoticonViewHolder` has an `itemIndex` getter that returns `bindingAdapterPosition - 1`. In the example above, after A is removed, B reports position 1 and so index 0, and `items` holds B there. D reports position 3 and index 2, which is D. I could instead capture the `EmoticonCollectBean.Data` object at bind time, which would fix the tap, but `onLongClick` promises the index as well, and a captured index would still be out of date.

I use `bindingAdapterPosition` rather than `absoluteAdapterPosition` because the value is used as an index into this adapter's own `items`. The two are equal when the adapter is attached directly to the RecyclerView. They differ if it is ever placed inside a `ConcatAdapter` behind another adapter, and there the absolute position would point past the right item. For the same reason the bind code takes `items[i - 1]` from its own parameter.

Looking the position up late brings one new case. Between a `notifyDataSetChanged` and the next layout, a holder has no position, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. `itemIndex` is then -2, and `items[-2]` would throw. The handlers therefore use `items.getOrNull(i)`. A tap without an item returns early and calls nothing. The same check covers a host that has shortened its list but has not yet announced it, at least where the index is past the end.

A long press without an item still returns true. If it returned false, the view would treat the release of the finger as an ordinary click, and by then the layout might have given the cell a different emoticon. The user would have held one picture and selected another. Consuming the press avoids that.

I leave the `notifyItemRangeChanged` call after `itemClick` as it is. It is no longer needed to refresh listeners, but the host may probably change its items inside the callback and rely on the rebind to show the result. `ViewHolder` keeps its name and its `binding` property and only becomes `open`, so its sizing code in `init` runs for both subclasses before their own `init` blocks.

A test should lay out four items, remove the first with `notifyItemRemoved(1)`, then tap and long-press the cell that shows B and expect B with index 0. It should also press the last cell and expect D with index 2 and no exception. A further case should call `notifyDataSetChanged`, click before the layout runs, and expect no callback. For the picture problem it is enough to assert that position 0 and position 1 have different view types, and that the add cell still calls `addClick` when the callback is assigned after the holder exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of collected emoticons behind a leading "add" cell, loading each item's static
  * picture with Glide into square cells sized for four columns across the screen. Adapter position
- * 0 is the add cell, and position n maps to items[n - 1]. Binding captures that item index in the
- * click listeners. A tap or long press forwards the item to the assignable callbacks itemClick and
- * onLongClick, while a tap on the add cell calls addClick.
+ * 0 is the add cell, and position n maps to items[n - 1]. Each kind of cell has its own holder, whose
+ * click listeners are set once and look the item index up on the event. A tap or long press forwards
+ * the item to the assignable callbacks itemClick and onLongClick, while a tap on the add cell calls
+ * addClick.
  */
 package com.zalvelin.emoticon.adapter
 
@@ -33,23 +34,10 @@
     var onLongClick: (EmoticonCollectBean.Data, Int, View) -> Unit = { _, _, _ -> }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Position 0 is the "add" entry; data items start at position 1
-        if (i == 0) {
+        // The "add" entry at position 0 is complete once created; data items start at position 1
+        if (holder is EmoticonViewHolder) {
+            val data = items[i - 1]
             val binding = holder.binding
-            binding.root.setOnClickListener(::onAddClick)
-            binding.root.setOnLongClickListener(::onAddLongClick)
-            binding.ivImg.setImageResource(R.drawable.icon_shouchang_tianjia)
-        } else {
-            // The index is fixed at bind time; for example, adapter position 3 maps to items[2].
-            val position = holder.absoluteAdapterPosition - 1
-            val data = items[position]
-            val binding = holder.binding
-            binding.root.setOnClickListener {
-                onItemClick(position, it)
-            }
-            binding.root.setOnLongClickListener {
-                onItemLongClick(position, it)
-            }
             // Loaded as a still bitmap. The center-crop is applied to the decoded
             // bitmap.
             Glide.with(binding.ivImg)
@@ -65,11 +53,21 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Separate types keep a view with a running Glide load from being recycled as the add cell.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_EMOTICON
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ScreenEmoticonEmItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        return if (viewType == VIEW_TYPE_ADD) {
+            AddViewHolder(binding)
+        } else {
+            EmoticonViewHolder(binding)
+        }
     }
 
     private fun onAddClick(view: View) {
@@ -82,18 +80,48 @@
     }
 
     private fun onItemClick(i: Int, view: View) {
-        itemClick.invoke(items[i])
+        // No item while the cell waits for a new layout; such a tap is ignored.
+        val data = items.getOrNull(i) ?: return
+        itemClick.invoke(data)
         // Rebinds every data cell but leaves the add cell alone; with three items this is start 1,
         // count 3.
         notifyItemRangeChanged(1, itemCount - 1)
     }
 
     private fun onItemLongClick(i: Int, view: View): Boolean {
-        onLongClick.invoke(items[i], i, view)
+        // Consumed even without an item, so that releasing the cell does not count as a tap.
+        items.getOrNull(i)?.let { onLongClick.invoke(it, i, view) }
         return true
     }
 
-    class ViewHolder(val binding: ScreenEmoticonEmItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The add cell has no data, so its picture and listeners are set once here.
+     */
+    private inner class AddViewHolder(binding: ScreenEmoticonEmItemBinding) : ViewHolder(binding) {
+        init {
+            binding.root.setOnClickListener { onAddClick(it) }
+            binding.root.setOnLongClickListener { onAddLongClick(it) }
+            binding.ivImg.setImageResource(R.drawable.icon_shouchang_tianjia)
+        }
+    }
+
+    private inner class EmoticonViewHolder(binding: ScreenEmoticonEmItemBinding) :
+        ViewHolder(binding) {
+
+        /**
+         * Index in items at the time of the call; for example, adapter position 3 gives 2. It is
+         * negative while the cell has no position.
+         */
+        private val itemIndex: Int
+            get() = bindingAdapterPosition - 1
+
+        init {
+            binding.root.setOnClickListener { onItemClick(itemIndex, it) }
+            binding.root.setOnLongClickListener { onItemLongClick(itemIndex, it) }
+        }
+    }
+
+    open class ViewHolder(val binding: ScreenEmoticonEmItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Square cells, four per row
             val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
@@ -111,4 +139,10 @@
             binding.root.requestLayout()
         }
     }
+
+    private companion object {
+        // 0 is RecyclerView's default view type
+        const val VIEW_TYPE_EMOTICON = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
